The order-confirmation header lets a screen add a remark row, but the screen cannot say how long the remark may be. The header sets no limit on the text, and nothing tells the buyer how much has been typed, so an overlong remark can only be dealt with after the buyer has written it.

A screen should be able to ask for a maximum length when it adds the remark row. Typing and pasting should then stop at that length, and a right-aligned used/allowed count should appear below the row, turning red at the limit. Screens that ask for no maximum must look and behave as before.

Today addRemarkView takes no arguments. It inflates item_remark, adds it as a full-width row with a 10dp top margin and 12dp side margins, and stores the text view in msgTv. Nothing in that method touches the input filters or listens for text changes. If there is any limit at all, it comes from the layout resource, and a subclass has no way to choose one.

The limit belongs in this class because msgTv is private here. A subclass that wants a cap would have to search the child views for the input itself and then place its own counter at the right position, which repeats work the header already does. The row is added by this method, so the request for a limit fits best as an argument of the same method.

I give addRemarkView a maxLength parameter with a default of 0, and any value of 0 or below means that no limit is requested. SureOrderGoodsView extends this class and passes only a context to the constructor, so the constructor stays as it is. A subclass that calls addRemarkView() with no argument still compiles and gets the same single row. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the no-argument form. A separate method for setting the limit would be the other option, but it would have to handle being called before the remark row exists, and it could place the counter below some unrelated row.

For the cap itself I use InputFilter.LengthFilter, because the platform already applies it to typed and pasted text alike. Cutting the text inside a TextWatcher would mean changing the text from its own change callback, which triggers the callback again and can move the cursor. Cutting it only when the remark is read back would be worse, since the buyer would see one text and the order would carry another.

Assigning filters on a TextView replaces the whole array. If item_remark already declares a filter, for example through a maximum length in its XML, a plain assignment would silently drop it. I therefore build a new array from the existing filters plus the new one. When both set a length, the stricter one wins, but the counter shows the number that the caller passed. Whether the layout has such a limit still has to be checked before a screen chooses a larger value.

The counter is a small TextView added directly after the remark row. This header is a vertical list whose rows appear in the order they are added, so the counter lands right below the remark, and any row added later comes after it. I keep it out of item_remark because that layout would then need a hidden view for the screens that want no limit. The text is only two numbers and a slash, so it needs no string resource. It is gray below the limit and red once the limit is reached.

The counter needs the same side margins as its neighbours or it will look misaligned. The deduction, quantity and remark rows each spell out the same three margin assignments, and the counter would be a fourth copy with a different top value. I move those layout parameters into one private helper that takes the top margin in dp. The three existing rows pass 10f and the counter passes 4f. The helper keeps MATCH_PARENT, WRAP_CONTENT and the 12dp side margins, so the existing rows are laid out exactly as they are now.

Take a buyer who types 12 characters. Under the present lines the input holds them and nothing else on the screen changes. With addRemarkView(50), the counter starts at 0/50 for an empty input and reads 12/50 in gray after those 12 characters. If the buyer instead pastes 60 plain characters into the empty field, the present method adds nothing that would stop them. With the limit, the filter keeps the first 50, and the counter reads 50/50 in red. With addRemarkView(), no filter, listener or counter is added, so the same paste behaves as it does today.

The filter and the counter have to agree on what a character is. LengthFilter works on the length of the character sequence, and the counter uses the length of the same text, so both count UTF-16 units. An emoji that takes two units therefore moves the counter by 2. That may surprise a buyer slightly, but the counter and the new filter always measure the text in the same way. If a server has its own limit, it may count differently, and the screen that picks the value should take that into account.

The first count is taken from the input's current text instead of being assumed to be 0, because the layout could carry an initial text. A filter does not shorten text that is already present, so an initial text longer than the limit would stay and show in red until the buyer deletes some of it. I accept that, since silently dropping text would be harder to explain. The comparison is therefore "at or above the limit", not strict equality.

A test should pin down that addRemarkView() adds exactly one child and that addRemarkView(50) adds two, with the counter second. It should set 12, 50 and 60 characters after the row exists and check the held text, the counter text and the colour for each. It should also check that an existing filter on the input survives. One layout check on the three older rows is worthwhile too, confirming the 10dp top and 12dp side margins now that the values come from the shared helper.

@@ -2,12 +2,18 @@
  * Abstract vertical header for an order-confirmation screen. The address block is always added
  * first, and subclasses append deduction, quantity and remark rows in the order they call the add
  * methods. Quantity edits update mGoodsSize and call onGoodsSizeChanged, which each subclass
- * implements. The getters read the address and remark back, with empty fallbacks.
+ * implements. The remark row can take a length limit, which also adds a counter row below it.
+ * The getters read the address and remark back, with empty fallbacks.
  */
 package com.solravo.app.ui.anyview.sureorder.header
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,20 +52,12 @@
     }
 
     fun addDeductionView() {
-        addView(deductionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DisplayUtils.dpToPx(10f)
-            leftMargin = DisplayUtils.dpToPx(12f)
-            rightMargin = DisplayUtils.dpToPx(12f)
-        })
+        addView(deductionView, rowLayoutParams(10f))
     }
 
     fun addGoodsSizeControl() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_num, null, false)
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DisplayUtils.dpToPx(10f)
-            leftMargin = DisplayUtils.dpToPx(12f)
-            rightMargin = DisplayUtils.dpToPx(12f)
-        })
+        addView(view, rowLayoutParams(10f))
         // num_control_view is found among this layout's children, so this lookup works only after
         // the inflated row has been added above.
         num_control_view.withValueListener(object : OnPositionSelectedListener {
@@ -78,14 +76,41 @@
         })
     }
 
-    fun addRemarkView() {
+    // A maxLength above 0 caps the remark and adds a "used/allowed" counter row right below it.
+    // With the default of 0 neither the cap nor the counter is added.
+    @JvmOverloads
+    fun addRemarkView(maxLength: Int = 0) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_remark, null, false)
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DisplayUtils.dpToPx(10f)
-            leftMargin = DisplayUtils.dpToPx(12f)
-            rightMargin = DisplayUtils.dpToPx(12f)
+        addView(view, rowLayoutParams(10f))
+        msgTv = view.findViewById(com.qiannianai.app.R.id.act_buy_goods_notes)
+        if (maxLength > 0) {
+            msgTv?.let { limitRemark(it, maxLength) }
+        }
+    }
+
+    private fun limitRemark(input: TextView, maxLength: Int) {
+        // Filters already set on the input are kept, so a stricter one still applies.
+        input.filters = arrayOf<InputFilter>(*input.filters, InputFilter.LengthFilter(maxLength))
+        val counterView = TextView(mContext).apply {
+            gravity = Gravity.END
+            textSize = 12f
+        }
+        addView(counterView, rowLayoutParams(4f))
+        showRemarkCount(counterView, input.text.length, maxLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemarkCount(counterView, s?.length ?: 0, maxLength)
+            }
         })
-        msgTv = view.findViewById(com.qiannianai.app.R.id.act_buy_goods_notes)
+    }
+
+    private fun showRemarkCount(counterView: TextView, length: Int, maxLength: Int) {
+        counterView.text = "$length/$maxLength"
+        counterView.setTextColor(if (length >= maxLength) Color.RED else Color.GRAY)
     }
 
     // Returns a new empty AddressInfo when none has been set, so callers never get null.
@@ -103,6 +128,14 @@
         addressView.showAddressView()
     }
 
+    // Full-width row with the shared 12dp side margins; only the top margin differs between rows.
+    private fun rowLayoutParams(topDp: Float) =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = DisplayUtils.dpToPx(topDp)
+            leftMargin = DisplayUtils.dpToPx(12f)
+            rightMargin = DisplayUtils.dpToPx(12f)
+        }
+
     abstract fun onGoodsSizeChanged()
 
     abstract fun setMoneyInfo(moneyInfo: MyRemainMoneyInfo)
